The bitmap variant of `save` always recycles the bitmap it was given, even when the caller still shows it on screen or wants to reuse it. A caller who caches a freshly decoded image must therefore decode it a second time. The encoding settings that `save` uses (format and quality) can only be changed by writing the public fields directly, with nothing checking the values. Callers need a way to keep the bitmap after saving, with recycling still the default. They also need a checked way to set the format and quality, so that bad values fail when they are set and not later inside a save.

Today `save(String, Bitmap)` resolves the target file through `getFile` and writes to a sibling ".tmp" file through a buffered stream. It compresses with `this.compressFormat` and `this.compressQuality`, renames the temp file on success and deletes it on failure. After the `try/finally` it calls `bitmap.recycle()` without any condition and then returns the compress result. Recycling a bitmap you were handed is a surprising side effect for a method named "save", and callers have no way to switch it off. The stream variant of `save` has no such issue because it only copies bytes.

The constructor sets `compressFormat` to `defaultCompressFormat` (PNG) and `compressQuality` to 100, and both fields are public and mutable. That is the only configuration surface. Anyone can assign a null format or a quality of 150, and nothing complains until a save runs. At that point the value goes straight into `Bitmap.compress`, which probably rejects it with its own exception. A temp file has already been opened by then. The `finally` block cleans it up because `compress` is still false, but the error surfaces far from the code that set the bad value.

I want one small, coherent set of options for how bitmaps are written. It has three parts: a recycle switch, a setter for the format that rejects null, and a setter for the quality that rejects anything outside 0..100. The error messages follow the constructor's existing wording ("... argument must be not null"), so the style stays the same.

For the recycle switch I add a public boolean field `recycleBitmapOnSave` next to the other options, and the constructor sets it to true. That keeps today's behaviour for every existing caller. I make it public to match `compressFormat`, `compressQuality` and `bufferSize`, which are all public. I also add `setRecycleBitmapOnSave` and `isRecycleBitmapOnSave` so callers have a named entry point. In `save(String, Bitmap)` the unconditional `bitmap.recycle()` becomes a call guarded by the flag. Nothing else in that method moves: the temp file handling, the rename and the return value stay as they are.

One detail matters here. The recycle call sits after the `finally` block, so if `bitmap.compress` throws, the exception propagates and the bitmap is not recycled. I keep that as it is, because the flag only decides whether recycling happens on the normal path. Changing the exception path would be a separate behaviour change that nobody asked for.

I considered a constructor parameter for the flag, or a `save` overload that takes a recycle argument. Subclasses such as the test's `Cache` call the three-argument constructor, so adding constructor parameters means more overloads to thread through every subclass. A per-call overload would also widen the `DiskCache` contract for one implementation. A setter fits how this class is already configured, which is through mutable fields set after construction.

The fields stay public, so direct assignment still bypasses validation. I cannot make them private without breaking code that probably assigns them today, and keeping callers compiling is more important here. The setters are the checked path, and new code should use them. The quality check is inclusive at both ends: 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. The format setter accepts any non-null `Bitmap.CompressFormat`, including JPEG and WEBP. I do not touch the file name or extension, because the stored file name comes from `fileNameGenerator` and already-cached files must stay readable.

Here are two examples. First, a caller saves a decoded bitmap under "http://x/a.png" with default settings. Today, and with the change, the PNG is written at quality 100, the method returns true, and afterwards `bitmap.isRecycled()` is true. If the same caller first calls `setRecycleBitmapOnSave(false)`, the same file is written and true is returned, but `isRecycled()` stays false and the bitmap can still be drawn. Second, a caller calls `setCompressQuality(150)`. Today the equivalent `compressQuality = 150` is stored silently and only fails inside a later `save`. With the setter it throws IllegalArgumentException immediately, and the field keeps its previous value of 100.

I also add Javadoc to `save(String, Bitmap)` stating that the bitmap is recycled afterwards unless the option is turned off. The recycling is exactly the kind of side effect a reader would not expect, and the comment points them at the switch. The class-level comment stays accurate as it is.

A test should cover four things. With defaults, the bitmap passed to `save` ends up recycled. With the flag off, it is not recycled and the file still exists at `getFile(uri)`. `setCompressQuality` accepts 0 and 100 and rejects -1 and 101 without changing the field. `setCompressFormat(null)` throws and leaves `compressFormat` at PNG.

@@ -22,6 +22,7 @@
     public final File cacheDir;
     public Bitmap.CompressFormat compressFormat;
     public int compressQuality;
+    public boolean recycleBitmapOnSave;
     public final FileNameGenerator fileNameGenerator;
     public final File reserveCacheDir;
     
@@ -33,6 +34,7 @@
         this.bufferSize = IoUtils.DEFAULT_BUFFER_SIZE;
         this.compressFormat = BaseDiskCache.defaultCompressFormat;
         this.compressQuality = 100;
+        this.recycleBitmapOnSave = true;
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
         }
@@ -47,6 +49,44 @@
     @Override
     public File get(final String imageUri) {
         return this.getFile(imageUri);
+    }
+    
+    /**
+     * Sets the format used by {@link #save(String, Bitmap)} to encode bitmaps.
+     *
+     * @param compressFormat format to encode bitmaps with, must be not null
+     */
+    public void setCompressFormat(final Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+    
+    /**
+     * Sets the quality passed to {@link Bitmap#compress} by {@link #save(String, Bitmap)}.
+     *
+     * @param compressQuality quality hint in the range 0..100
+     */
+    public void setCompressQuality(final int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality argument must be in range 0..100");
+        }
+        this.compressQuality = compressQuality;
+    }
+    
+    /**
+     * Sets whether {@link #save(String, Bitmap)} recycles the bitmap once it is written.
+     * Enabled by default; disable it when the caller still displays or reuses the bitmap.
+     *
+     * @param recycleBitmapOnSave <b>true</b> to recycle the bitmap after saving, <b>false</b> to leave it untouched
+     */
+    public void setRecycleBitmapOnSave(final boolean recycleBitmapOnSave) {
+        this.recycleBitmapOnSave = recycleBitmapOnSave;
+    }
+    
+    public boolean isRecycleBitmapOnSave() {
+        return this.recycleBitmapOnSave;
     }
     
     public File getFile(final String imageUri) {
@@ -86,6 +126,11 @@
         return copied;
     }
     
+    /**
+     * Encodes the bitmap with the configured format and quality and stores it for the given URI.
+     * The bitmap is recycled afterwards unless recycling was turned off
+     * with {@link #setRecycleBitmapOnSave(boolean)}.
+     */
     @Override
     public boolean save(final String imageUri, final Bitmap bitmap) throws IOException {
         final File file = this.getFile(imageUri);
@@ -104,7 +149,9 @@
                 tmpFile.delete();
             }
         }
-        bitmap.recycle();
+        if (this.recycleBitmapOnSave) {
+            bitmap.recycle();
+        }
         return compress;
     }
 }
